Long machine names on grid tiles wrap onto a second line at an estimated character position, so the break often lands in the middle of a word and the name is hard to scan. Names should break at a natural point such as a space, hyphen, underscore or dot when there is one. A name must not lose visible characters as a result, and names without a usable break should look as they do now.

The wrapping branch works out wrapIndex purely from proportions: the character count times iWIDTH divided by iWIDTH plus overFlow, then one less as a safety margin. The name is cut at exactly that index and both halves are trimmed. Nothing looks at which characters sit around the cut, so whether it falls between words is chance. Machine names tend to be built from parts joined by hyphens, dots or underscores, and those parts are what a technician reads.

The estimate is still useful as an upper limit for the first line, so I keep it and only allow the break to move backwards from there. Moving forwards could make the first line wider than the estimate allows. Measuring every possible prefix would give a tighter fit, but it would change the split even for names that have no separator, which nobody needs. A small helper that takes the estimate and returns either a better index or the same one keeps the rest of the branch untouched. The separator stays at the end of the first line, and a space disappears through the existing trim.

Take "accounting-department-reception-desk", 36 characters, with an iWIDTH of 191 and an overFlow of 26. The formula gives 31, and the decrement makes it 30, so today the lines are "accounting-department-receptio" and "n-desk". With the change, the search goes back from 30 and stops at 22, just after the second hyphen. If characters are about 6 pixels wide, the remainder is about 84 pixels and fits, so the lines become "accounting-department-" and "reception-desk".

Moving the break back makes the second line longer, and that is the real risk. A second line that is too wide is probably shortened further on, so a nicer break could hide characters that are readable now. For that reason I measure the remainder and accept the separator only if it is no wider than iWIDTH. Take "lab-" followed by 36 unbroken letters with an overFlow of 50: the estimate is 30, the only separator gives index 4, and the 36 letters at 6 pixels need 216 pixels. That exceeds 191, so 30 stands and the result is the same as today. Once the nearest separator fails this check there is no point trying earlier ones, since their remainder is longer still.

One more case matters: the estimate may already sit right on a space. Looking only at the character before the index would miss that and pull the break back to an earlier word for no reason, so a space at the index itself counts too. GridGroupPanel calls initRendererFor and then paintComponent directly, and neither signature changes. The comment describing where the example splits needs a qualification, because a separator can now move that point. Tests should pin down the hyphenated example, a name with no separator, an estimate landing on a space, and the case where the remainder is too wide and the estimate has to survive.

@@ -124,6 +124,33 @@
 	public void initRendererFor(int index, Machine machine) {
 		this.machine = machine;
 		machineIndex = index;
+	}
+
+	/** Characters after which a long machine name may be wrapped. */
+	private static final String NAME_SEPARATORS = " -_.";
+
+	/**
+	 * Moves an estimated line break back to the nearest separator, which stays at the end of the
+	 * first line. The estimate is kept when there is no separator before it, or when the longer
+	 * remainder would not fit on the second line.
+	 */
+	private static int findNameBreak(String name, int estimate, int maxWidth,
+			FontMetrics fontMetrics, Graphics g) {
+
+		for (int i = estimate; i > 0; i--) {
+			// a space right at the break is as good as a separator before it
+			if (name.charAt(i) == ' '
+					|| NAME_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0) {
+				String rest = name.substring(i).trim();
+				if (fontMetrics.getStringBounds(rest, g).getWidth() <= maxWidth) {
+					return i;
+				}
+				// Earlier separators would leave an even longer remainder.
+				return estimate;
+			}
+		}
+
+		return estimate;
 	}
 
 	/**
@@ -307,8 +334,9 @@
 			// Example: 60 characters, iWIDTH 191, overflow 100 gives 60 * 191 / 291 = 39.
 			int wrapIndex = (int) (characters * (iWIDTH / (iWIDTH + overFlow)));
 			// With that example, the first line becomes characters 0 to 37 and the second starts
-			// at 38.
+			// at 38, unless a separator further left gives a better break.
 			wrapIndex--; // start one index before
+			wrapIndex = findNameBreak(name, wrapIndex, iWIDTH, fontMetrics, g);
 			String name1 = name.substring(0, wrapIndex).trim();
 			String name2 = name.substring(wrapIndex).trim();
 			Rectangle2D nameBounds1 = fontMetrics.getStringBounds(name1, g);
